The surface-view lookup that the player's surface callbacks need is written out twice in the video tests. The background-and-return test also spells out the same movie path and clip info twice. Each test should say what the host does, with the lookup kept in one place.

Today `play` fetches the holder inline with `((SurfaceView) player.findViewById(R.id.video_surface_view)).getHolder()` before calling `surfaceCreated`. The background-and-return test repeats that same cast-and-lookup to get a holder for `surfaceDestroyed`. If the view id or the way the holder is obtained ever changes, both spots have to change together. Missing one would give a create and a destroy on different holders, and the test would no longer mirror the host's part.

The same test also builds `LAJSCommon.PATH + "girlRes1.mp4"` and `new ShadowMediaPlayer.MediaInfo(1000, 0)` twice, once for the first `play` and once after `restart().resume()`. The comment before the second `play` already calls it "the same media info". Naming the path and the info once makes that claim true in the code itself, and it makes clear that the 450 ms and 600 ms idles are both measured against one 1000 ms clip.

I could have `play` return the holder, or keep a holder field. But `surfaceDestroyed` is called without a `play` around it, and a field would hide per-test state. So I write a small static `holder(player)` next to `play`, in the style of the other static helpers there, and use it in both callbacks. `SurfaceHolder` and `SurfaceView` stay imported because the helper uses both.

Reusing one `MediaInfo` object for both registrations is safe here, because it only carries the duration, the preparation delay and scheduled events, and the test schedules none. For example, the second `play(player, movie, clip)` registers the same source path with a 1000 ms duration, exactly as `new ShadowMediaPlayer.MediaInfo(1000, 0)` did. The timing reasoning therefore holds: after 450 ms plus 600 ms the clip finishes only if playback resumes near 450 ms. Every assertion stays as it is, and the other tests still call `play` with their own sources.

@@ -62,8 +62,13 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
 		// Robolectric makes no surfaces, so surfaceCreated is called by hand after the source's
 		// media info is registered.
-		player.surfaceCreated(((SurfaceView) player.findViewById(R.id.video_surface_view)).getHolder());
+		player.surfaceCreated(holder(player));
 		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	/** The holder of the player's surface view, which the host's surface callbacks are given. */
+	static SurfaceHolder holder(DDVideoPlayer player) {
+		return ((SurfaceView) player.findViewById(R.id.video_surface_view)).getHolder();
 	}
 
 	@Test
@@ -122,16 +127,17 @@
 				.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
 		ActivityController<DDVideoPlayer> controller = open(false, "girlRes1.mp4", 100);
 		DDVideoPlayer player = controller.get();
-		play(player, LAJSCommon.PATH + "girlRes1.mp4", new ShadowMediaPlayer.MediaInfo(1000, 0));
+		String movie = LAJSCommon.PATH + "girlRes1.mp4";
+		ShadowMediaPlayer.MediaInfo clip = new ShadowMediaPlayer.MediaInfo(1000, 0);
+		play(player, movie, clip);
 		// At 450 ms the 1000 ms clip is under half played. The 600 ms idle at the end can finish
 		// it only if playback resumes near 450 ms, since restarting from zero would need 1000 ms.
 		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(450));
 		controller.pause().stop();
-		SurfaceHolder holder = ((SurfaceView) player.findViewById(R.id.video_surface_view)).getHolder();
-		player.surfaceDestroyed(holder); // the host's part: the surface goes with the screen
+		player.surfaceDestroyed(holder(player)); // the host's part: the surface goes with the screen
 		controller.restart().resume();
 		// A fresh surface and the same media info, as when the user returns to the screen.
-		play(player, LAJSCommon.PATH + "girlRes1.mp4", new ShadowMediaPlayer.MediaInfo(1000, 0));
+		play(player, movie, clip);
 		assertFalse(player.isFinishing());
 		shadowOf(player.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertTrue(player.isFinishing());
